Polling for an image-to-document result is wasteful while the job is still pending. Every pending reply builds a new Handler and a new runnable, goes back through the server object, re-reads the stored token, and builds a fresh request and callback. It does this every 2000 ms for as long as the job runs.

Pending polls should reuse the request and callback already in hand, and keep the same delay and the same outcomes for every status. One visible difference is acceptable: a token stored while a job is polling is not picked up until the next job.

Today the callback reads the status of a 200 reply with data and branches on it. Status 2 hands the value's URL to the listener. Status 3 passes the server's error on through onGetFailed. Any other status schedules a retry. The retry does `new Handler().postDelayed(new QueueResultRunnable(context, type, queueID, serverResponse, 4), 2000)`. Judging from the helper in this class, that runnable probably ends up in observeResultAgain and then in OpenAIServer.INSTANCE.observerResultOnQueue. The comment there says that method re-reads the stored token and enqueues a new call with a new callback.

So one pending tick allocates a Handler, a runnable and a callback. It also does a token lookup and builds a Retrofit request from scratch. None of that changes from one tick to the next: the queue id, the function and the listener are fixed for the job. The loop runs for as long as the server keeps answering with a non-terminal status, so this cost repeats for every 2000 ms interval of a long conversion.

The branch itself does a little redundant work as well. It calls getStatus up to twice, once for the comparison with 2 and once for the comparison with 3. In the success case it calls getValue twice and checkNotNull twice, and it reads getUrl twice, once for the log line and once for the listener.

The cheapest correct retry is already in hand. The `call` passed to onResponse is exactly the request we want to send again: same URL, same queue id, same headers. Retrofit's Call.clone() gives an identical, unexecuted copy of it. Enqueuing that copy with `this` as the callback means one callback object serves the whole job. I'll keep a Handler and a Runnable as fields, create them on the first pending reply and reuse them for every later tick. The runnable reads the call to resend from a field, clears the field, and enqueues a clone.

The alternative the code itself suggests is to keep routing through observeResultAgain and only hoist the Handler into a static. That saves one small allocation but keeps the token lookup, the request building and the per-tick callback, which are the expensive parts. A static Handler on the main looper would also quietly change which thread the retry runs on. The Handler is therefore per instance and still made with the no-argument constructor, so it binds to the current thread's Looper just as the per-tick Handler does now. The delay stays at 2000 ms.

The one behavioural difference is the token. A clone carries the headers of the call it came from, so a token stored while a job is polling is not used until a new job starts. The server issued the queue id for the token the job began with, so I think keeping that token is at least as sensible. It is still a difference a caller could notice, and the task states it.

I leave observeResultAgain and its private helper in place and unchanged. Other code probably still starts the first poll through that path, and the comment there remains true because it describes that method, not the retry. QueueResultRunnable is no longer created from here, but it belongs to the package and stays. The fields context, function and queueId stay too, since the constructor signature is what OpenAIServer uses. The local copies of context, type and queueID inside the branch existed only to build the runnable, so they go.

On edge cases, only one call per job is in flight at a time, so pendingCall cannot be overwritten before the runnable consumes it. Clearing it in run keeps a stray second post from resending. The runnable checks for null before cloning. onResponse runs on the callback thread and the Handler posts back to that same thread's Looper, so the plain fields need no synchronisation. A failure on a cloned call reaches onFailure and ends polling with the exception message, as it does now. If the original call was cancelled, Retrofit calls onFailure rather than onResponse, so a clone is never made from it.

In the status branch I read the status once into a local and compare it with 2 and 3. For status 2 I fetch the value once, keep the single checkNotNull so a missing value still throws and the listener hears nothing, and read the URL once. The log line, the listener call and their order stay as they are. The status 3 path, the 200-without-data message "Server error: " plus the code, and the non-200 error-body path are untouched.

As an example, take replies with status 1, 1 and then 2 carrying a URL. The present lines create three callback instances, two Handlers and two QueueResultRunnables, and do two extra token reads and request builds. The listener then gets onResultURLAvailable with that URL. Under the new lines one callback instance handles all three replies. One Handler and one Runnable are created on the first pending reply, and two clones are enqueued, each 2000 ms after a pending reply. The listener gets the same single onResultURLAvailable with the same URL. A job that answers status 3 at once behaves identically under both versions: there is no retry, and onGetFailed gets String.valueOf of the error.

A test against a mock server should answer status 1 twice and then status 2. It should then check that the listener receives exactly one URL and that three requests arrived with the same path and the same authorisation header. It should also check that a status 3 after a pending reply still reports the error once and stops polling. A second case can change the stored token between ticks and pin that the job keeps sending the token it started with.

@@ -29,6 +29,11 @@
     final OpenAIServer.FUNCTION function;
     final OpenAIServer.OnServerResponse onServerResponse;
     final int queueId;
+    // Handler and runnable for follow-up polls of this job; created on the first pending reply
+    // and reused for every later poll, which re-sends the previous call to this same callback.
+    private Handler pollHandler;
+    private Runnable pollRunnable;
+    private Call<RootQueueGeneral> pendingCall;
 
     public OpenAIServer$observerResultOnQueue$5$1(OpenAIServer.OnServerResponse $serverResponse, Context $context, OpenAIServer.FUNCTION $type, int $queueID) {
         this.onServerResponse = $serverResponse;
@@ -46,6 +51,30 @@
 
     private static final void onResponse$lambda$1$lambda$0(Context context, OpenAIServer.FUNCTION function, int queueID, OpenAIServer.OnServerResponse serverResponse) {
         OpenAIServer.INSTANCE.observerResultOnQueue(context, function, queueID, serverResponse);
+    }
+
+    // Schedules the next poll 2000 ms from now by enqueuing a clone of the call that just
+    // answered, with this callback, so no new request, token lookup or callback is built.
+    private void schedulePoll(Call<RootQueueGeneral> call) {
+        this.pendingCall = call;
+        if (this.pollHandler == null) {
+            // The no-argument Handler uses the current thread's Looper.
+            this.pollHandler = new Handler();
+        }
+        if (this.pollRunnable == null) {
+            final OpenAIServer$observerResultOnQueue$5$1 callback = this;
+            this.pollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Call<RootQueueGeneral> next = callback.pendingCall;
+                    callback.pendingCall = null;
+                    if (next != null) {
+                        next.clone().enqueue(callback);
+                    }
+                }
+            };
+        }
+        this.pollHandler.postDelayed(this.pollRunnable, 2000);
     }
 
     @Override
@@ -69,25 +98,22 @@
                 DataResultQueueGeneral resultData2 = resultData.getData();
                 if (resultData2 != null) {
                     OpenAIServer.OnServerResponse serverResponse = this.onServerResponse;
-                    Context context = this.context;
-                    OpenAIServer.FUNCTION type = this.function;
-                    int queueID = this.queueId;
+                    int status = resultData2.getStatus();
                     // Status 2 needs a value; if it is missing, checkNotNull throws and the
                     // listener hears nothing.
-                    if (resultData2.getStatus() == 2) {
+                    if (status == 2) {
                         Value2 value = resultData2.getValue();
                         Intrinsics.checkNotNull(value);
-                        Log.e("=RetrofitLog", "Response: " + value.getUrl());
-                        Value2 value2 = resultData2.getValue();
-                        Intrinsics.checkNotNull(value2);
-                        serverResponse.onResultURLAvailable(value2.getUrl());
-                    } else if (resultData2.getStatus() == 3) {
+                        String url = value.getUrl();
+                        Log.e("=RetrofitLog", "Response: " + url);
+                        serverResponse.onResultURLAvailable(url);
+                    } else if (status == 3) {
                         // The error is passed on without the queue id and without a log line.
                         serverResponse.onGetFailed(String.valueOf(resultData2.getError()));
                     } else {
-                        // Retries after 2000 ms with index 4; the no-argument Handler uses the
-                        // current thread's Looper.
-                        new Handler().postDelayed(new QueueResultRunnable(context, type, queueID, serverResponse, 4), 2000);
+                        // Retries after 2000 ms by re-sending a clone of this call to this same
+                        // callback; see schedulePoll.
+                        schedulePoll(call);
                     }
                     return;
                 }
